Comparing two music sources by content gives only a yes or no. When the answer is no, a browse list cannot tell a renamed source from one that merely got new artwork or became browsable, so it has to treat every change as a full one. A source whose number alone has changed goes unnoticed, because the comparison skips the number. Callers should be able to find out exactly which details differ between two sources, the number included. The existing yes/no comparison must keep giving the answers it gives today, also for renumbered sources.

The content comparison in dataEquals walks through id, name, type_cdata, browsable, type and imageUrl, and returns false at the first one that does not match. That suffices for deciding whether two sources are the same, but everything learned on the way is thrown away. The code knows at that moment that it is the name, or the image URL, that differs, and the caller gets a bare false for either.

The second gap is the number. The descriptor has a getNumber, and the class comment lists the number among the things a source consists of, yet the chain of comparisons never looks at it. Two sources that agree on everything else and carry different numbers are reported as equal. That may well be deliberate, so I don't want to alter the answer, but a caller that shows the number has no way to learn from a comparison that it moved.

The need shows in what a list does with a source. I know that the explorer and playlist adapters choose what to show by the type of a source, with separate branches for favourites, history, input and playlist. A changed type therefore matters in a different way from a changed image, which probably needs only the picture loaded again. A single boolean cannot express that distinction.

So I want a method, getDifferences, that takes another MusicSourceDescriptor and returns the set of details in which the two disagree. The details are a small nested enum, Detail, with ID, NUMBER, NAME, TYPE, IMAGE_URL and BROWSABLE. An EnumSet suits this well: it is compact, it iterates in declaration order, and asking whether it contains NAME reads clearly at the call site. An empty set means that nothing differs at all.

The alternative that the present code suggests is to leave dataEquals alone and write a second chain next to it. I reject that, since the two would hold the same field list and drift apart the first time someone adds a field to one of them. Separate yes/no methods per field would be no better: a caller would have to ask six questions and would still miss a seventh detail added later. Instead dataEquals asks getDifferences and judges the result, so the fields are compared in one place only.

The number needs care here. getDifferences reports it, because that is half the point, but dataEquals must go on ignoring it. I take NUMBER out of the set before testing whether it is empty. Letting dataEquals see the number would be simpler by one line, but it would turn some equal pairs into unequal ones, and callers probably refresh lists on that answer. The set is freshly made on every call, so removing an element from it touches nobody else.

Take a source with id "7", name "Radio", number 3 and image URL "a.png", and a second one that is identical except for the image URL "b.png". Under the present lines every earlier check passes, the last one finds that "a.png" does not equal "b.png", and dataEquals returns false with no hint of why. Under the new lines getDifferences returns a set holding only IMAGE_URL, and dataEquals still returns false, because the set is not empty once NUMBER is taken out.

Now give the second source the same image URL but number 5. Today none of the checks fires and dataEquals returns true, so the change from 3 to 5 is lost. With the new lines getDifferences returns a set holding only NUMBER. dataEquals removes it, finds the set empty and returns true as before. A caller that cares about the number can now see it, and one that does not gets the answer it is used to.

The raw type text and the parsed type are two fields but one fact: the class comment says that the type is parsed from the raw text. Reporting them as separate details would make a caller check two constants for one change, so I fold both into TYPE. I still compare both fields and not just the parsed one. Two different raw texts could conceivably parse to the same value, and dataEquals calls those sources unequal today, so dropping the text comparison could alter its answer.

Nulls follow the existing rule: two nulls match, and a null against a value is a difference. The present code spells that out in two branches for each of the four strings; a small private helper, sameValue, says it once. java.util.Objects would do the same job, but I can't be sure of the oldest platform level the app supports, and one line of my own avoids the question. As for the argument, getDifferences requires a non-null source and its comment says so. dataEquals keeps its own test for null and for other IBrowsable types in front, so both still give false there.

Serialization deserves a thought, since the class is Serializable and may be stored or passed around. I add no instance field, and serialVersionUID is declared explicitly, so a nested enum and an extra method leave the serialized form as it is. The cost at run time is one small set per comparison, plus comparing all details instead of stopping at the first mismatch. For a handful of short strings per source that is negligible.

A test should change one detail at a time and check that the set holds exactly that detail, with both a null and a differing value for each string. It should also change two details together, say name and browsable, because reporting every difference and not just the first is what separates this from the old chain. For dataEquals it should pin true for a pair that differs only in number, false for each other detail, and false for null. Finally, two identical descriptors should give an empty set.

@@ -2,17 +2,26 @@
  * Describes a music source shown in browse lists: its id, number, name, image, and a type parsed
  * from raw text into SourceTypeEnum when that text is set. A source is browsable unless told
  * otherwise and reports a queue id of 0. dataEquals lets callers compare two sources by content
- * instead of by identity.
+ * instead of by identity, and getDifferences tells which details differ, the number included.
  */
 package model.audiovideo.multiroom;
 
 import helpers.EnumHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MusicSourceDescriptor implements IBrowsable, Serializable {
 
 	private static final long serialVersionUID = -9163761947522989581L;
+
+	/**
+	 * The details getDifferences can report. TYPE covers both the raw text and the parsed type.
+	 */
+	public enum Detail {
+		ID, NUMBER, NAME, TYPE, IMAGE_URL, BROWSABLE
+	}
 	
 	private String id;
 	private long number;
@@ -33,6 +42,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * A different number alone leaves dataEquals true; only getDifferences reports it.
+	 */
 	public long getNumber() {
 		return number;
 	}
@@ -79,6 +91,37 @@
 	}
 
 	/**
+	 * Returns every detail in which this source and the other one differ, or an empty set if there
+	 * is none. Two nulls count as equal. The other source must not be null.
+	 */
+	public Set<Detail> getDifferences(MusicSourceDescriptor other) {
+		Set<Detail> differences = EnumSet.noneOf(Detail.class);
+		if (!sameValue(this.id, other.id)) {
+			differences.add(Detail.ID);
+		}
+		if (this.number != other.number) {
+			differences.add(Detail.NUMBER);
+		}
+		if (!sameValue(this.name, other.name)) {
+			differences.add(Detail.NAME);
+		}
+		if (!sameValue(this.type_cdata, other.type_cdata) || this.type != other.type) {
+			differences.add(Detail.TYPE);
+		}
+		if (!sameValue(this.imageUrl, other.imageUrl)) {
+			differences.add(Detail.IMAGE_URL);
+		}
+		if (this.browsable != other.browsable) {
+			differences.add(Detail.BROWSABLE);
+		}
+		return differences;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Compares id, name, raw type, the browsable flag, parsed type and image URL; two nulls count
 	 * as equal and the number is ignored. Any object that is not a MusicSourceDescriptor gives
 	 * false.
@@ -87,42 +130,11 @@
 	public boolean dataEquals(IBrowsable b) {
 		if (b == null || !(b instanceof MusicSourceDescriptor)) {
 			return false;
-		} else {
-			MusicSourceDescriptor m = (MusicSourceDescriptor) b;
-
-			if (this.id == null && m.id != null) {
-				return false;
-			} else if (this.id != null && !this.id.equals(m.id)) {
-				return false;
-			}
-
-			if (this.name == null && m.name != null) {
-				return false;
-			} else if (this.name != null && !this.name.equals(m.name)) {
-				return false;
-			}
-
-			if (this.type_cdata == null && m.type_cdata != null) {
-				return false;
-			} else if (this.type_cdata != null && !this.type_cdata.equals(m.type_cdata)) {
-				return false;
-			}
-			
-			else if (this.browsable != m.browsable) {
-				return false;
-			}
-
-			else if (this.type != m.type) {
-				return false;
-			}
-			
-			else if (this.imageUrl == null && m.imageUrl != null) {
-				return false;
-			} else if (this.imageUrl != null && !this.imageUrl.equals(m.imageUrl)) {
-				return false;
-			}
 		}
-		return true;
+		Set<Detail> differences = getDifferences((MusicSourceDescriptor) b);
+		// A source that only got another number still counts as equal.
+		differences.remove(Detail.NUMBER);
+		return differences.isEmpty();
 	}
 
 	/**
